The flow of one setting's changes can end up showing the wrong value. If the whole preferences store is cleared, the platform reports the change without a key, and the flow ignores it, so collectors keep the old value. The first load on the collecting side and a change arriving at the same moment can also interleave, so an older value may be sent after a newer one and stay as the flow's latest. The flow should always end on the current stored value, pick up clears of the store, and not send the same value twice in a row.

Kind 8 registers a change listener on the repository's preferences and then sends `repository.load()` once. After that it waits in `awaitClose`. The listener compares `repository.store.getKey()` with the reported key. Only on a match does it call `scope.trySend(repository.load())`. The comment says a null key never matches, and that is true: null is passed to `equals` on the stored key, so the comparison is false. Newer platform versions call the listener with a null key when `clear()` runs on the store. A clear does reset this setting, but the flow does nothing about it.

The second problem is in the order of the first send. The listener is registered first, and only then does the collecting side call `load()` and `trySend`. The comment claims that at worst the same value is sent twice. Loading and sending are two separate steps, though, and the listener runs on another thread. Say the setting holds "dark". The collector loads "dark". The user then switches to "light". The listener loads "light" and sends it. Then the collector sends its "dark". The last value in the channel is "dark", while the store holds "light". Nothing further comes until the next change, so a UI built on the flow shows the wrong theme.

The clear case looks like this. The setting holds "dark" and the default is "light". Some code calls `clear()`, so the listener gets key null. Today the flow stays at "dark". With the change, a null key counts as possibly touching this setting, and the listener reloads and sends "light". `equals` is still called on the stored key, never on the null one.

Reloading on every null key can produce repeats. If the setting was already at its default, a clear would send the same value again. The register-then-load order already allows the initial value to go out twice. So I want one rule for all of these cases: a value equal to the last one sent is not sent again. Two new fields hold this per frame: `lastSent` and `hasSent`. I need the `hasSent` flag because a stored null is a legitimate first value and must still be sent. Comparing with `Objects.equals` handles null on either side, so `java.util.Objects` becomes an import.

Both sending paths go through one new synchronized method, `sendCurrent`. It loads the value, drops it if it equals the last one sent, records it, and calls `trySend`. The key point is holding the frame's monitor across the load and the send together. Sends then happen in the same order as loads. Whoever loads later also sends later, and the last load always sees the newest in-memory value. So the channel's last element always matches the store.

In the race above, there are two outcomes. If the collector loads before the switch, it sends "dark" first. The listener then loads and sends "light". If the collector loads after the switch, it sends "light", and the listener's "light" is dropped as a repeat. The per-call instances from `create` keep these fields separate for each collection, as they already do for `receiver`, `listener` and `label`.

I considered simpler fixes and rejected them. Loading once before registering would reopen the gap the existing comment guards against. Applying `distinctUntilChanged` downstream would fix the repeats but not the stale ordering, and not the ignored clear. It would also have to be repeated at every use site.

Locking has costs, and I checked them. `trySend` never suspends, so holding the monitor across it is safe. `load()` may block on the first disk read, but the listener cannot fire before the store has loaded, so the main thread should not wait on the collector for long. A `trySend` refused by a full or closed channel is still not retried. Its value is recorded as sent anyway, because the result is never inspected. That matches how the code behaves now. Kind 1 and the unknown-kind path do not change. The class documentation and the two listener comments need rewording, since they describe the old matching and the old guarantee.

A test should cover these cases:
- Collecting gives the stored value once.
- Writing the key gives the new value.
- Writing another key gives nothing.
- Calling the listener with a null key after clearing gives the default.
- A second null-key call while still at the default gives nothing more.
- A stored null value is still emitted first.
- A listener call injected between registration and the first load ends with the newest value as the last element.

@@ -7,14 +7,17 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The producer blocks of the app's channel flows, chosen by kind, run with the flow's
  * ProducerScope as receiver. Kind 8, the changes of one setting (owner, a SharedPrefsRepository):
- * it sends the stored value, then the value again each time the setting's key changes, until the
- * flow's collection ends, which unregisters its listener.
+ * it sends the stored value, then the value again each time the setting's key changes or the whole
+ * store is cleared, never the same value twice in a row and never an older value after a newer
+ * one, until the flow's collection ends, which unregisters its listener.
  */
 public final class ProducerBlock extends SuspendLambda implements Function2 {
     public final Object owner;
@@ -22,6 +25,10 @@
     private Object receiver;
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     private int label;
+    // Kind 8: the value last handed to the channel, and whether one has been handed yet. Guarded
+    // by this frame's monitor, like every load and send of kind 8.
+    private Object lastSent;
+    private boolean hasSent;
 
     public ProducerBlock(Object owner, Continuation continuation, int kind) {
         super(2, continuation);
@@ -58,16 +65,19 @@
                 SharedPreferences preferences = repository.prefs.preferences;
                 // The preferences keep their listeners weakly: this frame holds it while it waits.
                 listener = (changed, key) -> {
-                    // Changes to other keys in the same store are ignored. A null key never
-                    // matches, because equals is called on the stored key.
-                    if (repository.store.getKey().equals(key)) {
-                        scope.trySend(repository.load());
+                    // Changes to other keys in the same store are ignored. A null key comes from
+                    // clear() on newer platform versions and may have reset this setting too, so
+                    // it is reloaded; equals is called on the stored key, never on a null one.
+                    if (key == null || repository.store.getKey().equals(key)) {
+                        sendCurrent(scope, repository);
                     }
                 };
                 preferences.registerOnSharedPreferenceChangeListener(listener);
                 // The first send comes after the listener is registered, so a change cannot fall
-                // into a gap between load and register. At worst the same value is sent twice.
-                scope.trySend(repository.load());
+                // into a gap between load and register. Load and send happen together under the
+                // frame's monitor, so a stale value can never follow a newer one, and a value
+                // equal to the last one sent is not sent again.
+                sendCurrent(scope, repository);
                 // The frame suspends here until the channel closes, and the ActionDispatcher2
                 // passed in runs at that point.
                 return scope.awaitClose(new ActionDispatcher2(2, repository, listener), this);
@@ -81,4 +91,20 @@
                 throw new IllegalStateException("No producer block of kind " + kind);
         }
     }
+
+    /**
+     * Kind 8: loads the setting and sends it, unless it equals the value sent last. Holding the
+     * monitor across both steps orders the sends the same way as the loads, so between the
+     * collector's first send and the listener the newest value always arrives last.
+     */
+    private synchronized void sendCurrent(ProducerScope scope, SharedPrefsRepository repository) {
+        Object value = repository.load();
+        if (hasSent && Objects.equals(value, lastSent)) {
+            return;
+        }
+        hasSent = true;
+        lastSent = value;
+        // A send refused by a full or closed channel is not retried.
+        scope.trySend(value);
+    }
 }
